The voice-message player requests transient audio focus when a clip starts, but it ignores focus changes. If a call comes in or another app starts audio, the clip keeps playing over it and the message still shows as playing. Playback should stop when focus is lost, and there should be a way to turn that off.

Today `onPlaybackStarted` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT` and passes `this` as the listener. The matching `onAudioFocusChange` has an empty body, so the system's signal goes nowhere. The request is one-sided: the manager takes focus but never gives way. If an incoming call or a navigation prompt takes focus, the clip keeps running and the message keeps `isPlayingAudio` set. For an app that plays short voice messages, talking over a phone call is the clearest failure.

The fix belongs in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, I stop `player` and then run `onPlaybackStopped`. That method already resets `remainingDuration` to `audioDuration`, clears the playing and buffering flags, posts the refresh, cancels `stopRunnable` and abandons focus, so the stop path stays in one place. I could instead reset only the flags, or rely on the player to call back. However, I can't be sure `player.stop()` always leads to `onPlaybackStopped`. Calling it directly is safe because it is probably idempotent: a second call only resets the same fields and posts one more refresh.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone and let playback continue. A short system sound is no reason to cut a message off. Some screens may want playback to go on regardless, so I add a public `stopOnFocusLoss` field that defaults to true. The listener returns early when it is false, and also when `player` is null, because `abandonFocus` dereferences `player`. Existing callers need no change. They simply get the new default.

Example: a clip is playing and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: audio continues and the row still shows playing. With the change, the player stops, the message's `remainingDuration` returns to its `audioDuration`, `isPlayingAudio` becomes false and the list redraws. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, both versions keep playing. A test should check that the flags are reset for both loss kinds, that the duck case leaves them alone, and that setting the field to false turns the whole behaviour off.

@@ -29,6 +29,11 @@
     public static AudioFocusManager instance;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastUpdate = 0;
+    /**
+     * When true, losing audio focus to another app, fully or transiently, stops the playing clip.
+     * A request to duck leaves playback running.
+     */
+    public boolean stopOnFocusLoss = true;
 
     public OtoMessageResponse response;
     /**
@@ -131,6 +136,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Another app (a call, a prompt or another player) took focus: stop the clip so the two do
+        // not play over each other. Ducking requests are ignored and playback continues.
+        if (!stopOnFocusLoss || player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            player.stop();
+            onPlaybackStopped();
+        }
     }
 
     public void abandonFocus() {
